A model can end up with the read-only factory registered while its document was never prepared for it. This happens when the document has no propagating adapter at the moment the factory is added. Nothing repairs that later: adding again is skipped because the factory is already there, and reinitializing the model does nothing. Nodes are then adapted only when somebody asks for them directly.

Reinitializing such a model should finish the missing setup. Models that never received the factory must not gain it this way, documents already set up should be left alone, and first-time adding should work as today.

Setting up a model for read-only adapters has two halves. `addAdapterFactories` puts the factory in the model's `FactoryRegistry`, then calls `addAdapters`, which fetches the document's `PropagatingAdapter` and hands the factory to it. The second half is conditional: if `getAdapterFor(PropagatingAdapter.class)` returns null, `addAdapters` does nothing and reports nothing. The first half has already happened by then, so the registry says the model is done while the document knows nothing of the factory.

That half-finished state is permanent through this class. A second call to `addAdapterFactories` looks in the registry, finds the factory under `ReadOnlyNodeAdapter.ADAPTER_KEY` and skips the whole block. The comment above that check says an existing registration means the nodes are already adapted, which is not true in this case. The other entry point, `reinitializeFactories`, has an empty body. So the propagating adapter can turn up a moment later and still never hear about the read-only factory.

The order of registration is the likely trigger. The propagating adapter probably comes from a factory of its own in the same registry, so whether the lookup succeeds depends on what has been registered before this provider runs. I know that one caller, the nested template wizard, creates the provider itself and calls `addAdapterFactories` on a storage model directly, so this class cannot assume that it always runs at one fixed point.

`reinitializeFactories` is the natural place for the repair. It already belongs to the provider's public surface, takes the model, and its name promises this sort of work, so no caller has to learn a new method. The alternative is to let a repeated `addAdapterFactories` catch up. I prefer to leave that method's add-once behaviour alone, because callers may repeat it freely today and expect a repeat to cost only a registry lookup. What I do need there is a truthful comment, plus a line in its description pointing at the way to finish the job.

The important decision is what to do with a model that has no read-only factory at all. Registering it during reinitialization would be easy, but wrong: code elsewhere tests for this provider with `instanceof`, probably in order to treat it differently from the others, and a model that was deliberately kept free of read-only adapters must not acquire them through a side door. So `reinitializeFactories` acts only when `getFactoryFor` returns a factory. Anything that is not an `IDOMModel` is ignored, the same test `addAdapterFactories` uses.

The second decision concerns documents that are already set up. Calling `addAdapters` blindly on each reinitialization would pass the same factory to `addAdaptOnCreateFactory` again, and the propagating adapter probably keeps a plain list, so the factory could be consulted several times for each new node. `PropagatingAdapter` exposes that list through `getAdaptOnCreateFactories()`, so I can ask whether the factory is in it and stop there if so. I keep this check on the reinitialization path only; the first-time path goes on handing over the factory unconditionally, as it does now.

Because two places now need the propagating adapter, the cast and lookup move into a small private helper taking the document. I also have `addAdapters` receive the factory as an argument rather than fetch `ReadOnlyNodeAdapterFactory.getInstance()` itself. On the first-time path the argument is the very object just registered, which came from `getInstance()`. On the reinitialization path it is the one found in the registry, so the membership check and the handover are guaranteed to talk about the same object.

Take a DOM model whose document has no propagating adapter when `addAdapterFactories` runs. The registry then holds the factory, and the document is untouched. Now a propagating adapter becomes available with an empty adapt-on-create list, and `reinitializeFactories` is called. Under the present code the list stays empty and existing nodes stay unadapted. With the new code the registry lookup returns the factory, the list does not contain it, and `addAdapters` runs: the list holds one entry and the document with its existing children is adapted. A further call finds the factory in the list and does nothing, so the list stays at one entry.

Take instead a DOM model on which `addAdapterFactories` was never called. The lookup returns null both before and after, and the registry stays without the read-only factory. If the factory is registered but there is still no propagating adapter, the membership check answers false, `addAdapters` runs and stops at its own null check, and the model remains eligible for a later attempt. That is why the check can treat a missing adapter as simply not set up, with no special case.

A test should pin down those four situations: late propagating adapter, repeated reinitialization, factory never added, and adapter still missing. It should also confirm that ordinary adding with the propagating adapter present leaves one entry in the list and that a following reinitialization does not add another. What still has to be checked is who calls `reinitializeFactories` and when; the repair takes effect only if that call comes after the propagating adapter is available.

@@ -15,7 +15,9 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
- * Registers the read-only node adapter factory on HTML and JSP models.
+ * Registers the read-only node adapter factory on HTML and JSP models, and sets up their documents
+ * so that nodes are adapted with it. When a document cannot be set up at registration time,
+ * {@link #reinitializeFactories(IStructuredModel)} finishes the work later.
  */
 public class ReadOnlyNodeAdapterFactoryProvider implements AdapterFactoryProvider, ModelAdapterFactoryProvider {
 	public ReadOnlyNodeAdapterFactoryProvider() {
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Add AdapterFactories to model
+	 * Add AdapterFactories to model. Does nothing if the model already has the read-only factory;
+	 * use {@link #reinitializeFactories(IStructuredModel)} to finish the setup of a document that
+	 * had no propagating adapter at that time.
 	 * @param structuredModel The model
 	 */
 	public void addAdapterFactories(IStructuredModel structuredModel) {
@@ -52,40 +56,68 @@
 			INodeAdapterFactory factory = null;
 			FactoryRegistry factoryRegistry = structuredModel.getFactoryRegistry();
 			factory = factoryRegistry.getFactoryFor(ReadOnlyNodeAdapter.ADAPTER_KEY);
-			// The factory is added only once per model; an existing registration means the
-			// document's nodes are already adapted.
+			// The factory is added only once per model. An existing registration does not prove
+			// that the document is set up as well; reinitializeFactories takes care of that.
 			if (factory == null) {
 				factory = ReadOnlyNodeAdapterFactory.getInstance();
 				factoryRegistry.addFactory(factory);
 				// Runs after registration so the propagating adapter hands out adapters from the
 				// factory that is now in the registry.
-				addAdapters(structuredModel);
+				addAdapters(structuredModel, factory);
 			}
 		}
 	}
 
 
 	/**
-	 * Does nothing.
+	 * Finishes the setup of a model that has the read-only factory but whose document had no
+	 * propagating adapter when the factory was added. A document that is already set up is left
+	 * as it is.
+	 * @param structuredModel The model
 	 */
 	public void reinitializeFactories(IStructuredModel structuredModel) {
+		if (structuredModel instanceof IDOMModel) {
+			FactoryRegistry factoryRegistry = structuredModel.getFactoryRegistry();
+			INodeAdapterFactory factory = factoryRegistry.getFactoryFor(ReadOnlyNodeAdapter.ADAPTER_KEY);
+			// A model without the factory was never meant to be read-only, so it does not get the
+			// factory here.
+			if (factory != null && !isAdaptedOnCreate(structuredModel, factory)) {
+				addAdapters(structuredModel, factory);
+			}
+		}
 	}
 
 	/**
-	 * Lets the document's propagating adapter adapt nodes with the read-only factory.
+	 * Tells whether the document's propagating adapter already adapts new nodes with the factory.
 	 */
-	private void addAdapters(IStructuredModel structuredModel) {
+	private boolean isAdaptedOnCreate(IStructuredModel structuredModel, INodeAdapterFactory factory) {
+		IDOMDocument document = ((IDOMModel) structuredModel).getDocument();
+		PropagatingAdapter propagatingAdapter = getPropagatingAdapter(document);
+		return propagatingAdapter != null
+				&& propagatingAdapter.getAdaptOnCreateFactories().contains(factory);
+	}
+
+	/**
+	 * Returns the document's propagating adapter, or null if there is none.
+	 */
+	private PropagatingAdapter getPropagatingAdapter(IDOMDocument document) {
+		return (PropagatingAdapter) document.getAdapterFor(PropagatingAdapter.class);
+	}
+
+	/**
+	 * Lets the document's propagating adapter adapt nodes with the given read-only factory.
+	 */
+	private void addAdapters(IStructuredModel structuredModel, INodeAdapterFactory factory) {
 
 		IDOMModel xmlModel = (IDOMModel) structuredModel;
 		IDOMDocument document = xmlModel.getDocument();
 
 		// adapt on create will be set for the factory, and the document
 		// and its children are initialized for it
-		PropagatingAdapter propagatingAdapter = (PropagatingAdapter) document.getAdapterFor(PropagatingAdapter.class);
+		PropagatingAdapter propagatingAdapter = getPropagatingAdapter(document);
 		// Without a propagating adapter nothing is set up here, and nodes are adapted only when
-		// asked for directly.
+		// asked for directly, until reinitializeFactories finds a propagating adapter.
 		if (propagatingAdapter != null) {
-			INodeAdapterFactory factory = ReadOnlyNodeAdapterFactory.getInstance(); 
 			propagatingAdapter.addAdaptOnCreateFactory(factory);
 			// Adapts the document and its existing children now; adapt-on-create only covers nodes
 			// made later.
